The friend picker always lists every friend in the local cache. When the host screen is used to add people to something they already belong to, such as inviting into a group, friends who are already members still appear, can be ticked and are even included by select-all. The host activity needs a way to tell the friend list which people to leave out, by uid. Excluded friends should not appear at all, and the select-all box should reflect only the remaining friends. Changing the set while the list is on screen should take effect immediately.

Today the fragment's onResume clears mMemberEntities, fills it with everything DBCacheImpl.getFriendList() returns, sorts it by the getChar(false) index letter with '#' entries last, unwraps each RelationData into a PersonData list and passes that to mAdapter.addAll. Afterwards it reads isAllChecked back from the adapter to set the select-all label and box. No step of this can drop an entry, so the list is always the whole cache.

That is the gap. The activity creates the fragment, calls setParentActivity and forwards search text, but it has nothing to tell the fragment which friends are not eligible. The search filter cannot stand in for this. It reacts to typed text, and select-all through mAdapter.setAllCheck probably still covers the full set the adapter was given. Filtering has to happen before the data reaches the adapter. That way the adapter, its section positions, the sticky headers and the select-all state only ever see eligible friends.

The natural identity to filter on is the uid. The adapter already reads entity.uid from the PersonData it hands to onItemChecked when it forwards a message, so PersonData exposes a public uid field. I don't want to commit to its exact type from here. I will keep the excluded set as Strings and compare with String.valueOf(person.uid). That works whether uid is a String, an int or a long. The public setter takes a Collection<?> and stores String.valueOf of every non-null element, so a caller can pass a list of Longs or a set of Strings without converting it first.

Where the filter runs matters. I could wrap the adapter, or pass the excluded set into ContactAdapter, but the adapter is another class and its constructor is already fixed. The fragment is the one place where the list is built from the cache, so the filter belongs there. I keep the existing mMemberEntities.addAll(DBCacheImpl.getFriendList()) call exactly as it is. Then, only when the excluded set is non-empty, I walk mMemberEntities with an Iterator and remove each relation whose getPersonData() is excluded. Removing before the sort means the comparator and the PersonData unwrap loop work on the shorter list unchanged. Using addAll followed by iterator removal avoids depending on the exact static type that getFriendList returns. Only the call the file already makes is used.

The second need is applying a change while the list is visible. For that the reload has to be callable outside onResume. I move the whole body of onResume after super.onResume() into a private loadFriends() method. The filtering, the unchanged comparator, the PersonData unwrap, mAdapter.addAll and the select-all resync all go into it, and onResume simply calls it. The setter calls loadFriends() only when mAdapter is non-null and isResumed() is true. Before onCreateView the adapter and mAllCheck do not exist yet, and while paused the next onResume reloads anyway. So in those states the setter just records the set. This also keeps the existing ordering requirement, that setParentActivity comes before onCreateView, untouched.

I considered excluding inside the unwrap loop that builds personList, leaving mMemberEntities unfiltered. I reject that. The adapter is constructed with mMemberEntities itself, so it probably uses that list for something, possibly sections or positions. If the two lists disagreed, the side bar could jump to the wrong row. Filtering mMemberEntities keeps the two lists identical in order and length, as they are today.

Callers can notice a few things. There is a new public setExcludedUids(Collection<?>) and a getExcludedUids() that returns a copy as a Set<String>. The copy is deliberate: the fragment's own set is only changed through the setter, which is also what triggers the reload. Passing null or an empty collection clears the exclusion, and every cached friend is listed again. Nothing else about the public surface changes. Search, refreshList, onItemChecked and isAllChecked behave as before, and the activity's existing calls compile unchanged.

Here is one example. Suppose the cache holds friends whose index letters are 'B', '#', 'A' with uids 2, 3 and 1. Today the list shows A, B, # and select-all ticks all three. If the host calls setExcludedUids with a list containing the Long 2, then "2" is stored. On the next load B's relation is removed before sorting, the list shows A, #, and select-all covers just those two. If the host later passes an empty list, the same three friends come back in the order A, B, #.

Second example: the exclusion set contains a uid that is not among the friends, say "99". No relation matches, nothing is removed, and the result is identical to the current behaviour. When the set is empty the iterator pass is skipped entirely. So existing users of the fragment that never call the setter get exactly the list they get today.

For edge cases, consider first excluding every friend. Then mMemberEntities ends up empty, the adapter gets an empty list, and the select-all box is resynced from mAdapter.isAllChecked() exactly as onResume does now. Whatever the adapter reports for an empty list is what the box shows, and I don't change that. Second, the side bar. If a letter's only friends are excluded, getPositionForSection will probably return -1 for it. The existing listener already treats -1 as no matching section and does not scroll, so nothing new is needed there.

A reload triggered by the setter also goes through mAdapter.addAll, the same as a resume. Any active search filter in the adapter is therefore handled exactly as on a resume. The existing onResume comment about clearing first to avoid duplicates stays true, so it moves into loadFriends, adjusted to say reload rather than resume.

Some comments become inaccurate and need mending. The class header describes onResume as reloading, sorting and handing over PersonData, and it needs to mention the exclusion step. The remark in onCreateView that rows are supplied by onResume through addAll should now say they arrive through the shared reload and are already filtered. The new field gets a comment explaining that the set holds uids as strings and that empty means no exclusion.

New imports are Collection, HashSet, Iterator and Set from java.util, all standard library. Fragment.isResumed() comes from the support Fragment the class already extends. Nothing in the stored data or the adapter protocol changes. The filter is purely a view over the cached list.

A test should pin down a few things. First, with no exclusions the PersonData list passed to addAll matches today's sorted output. Second, excluding a uid given as a number removes the matching friend, because of the String.valueOf comparison. Third, calling the setter before the view exists does not touch the adapter, and the exclusion still applies on the first onResume. Fourth, calling it while resumed reloads immediately and resyncs the select-all box. Fifth, clearing with null restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached friend list as a checkable RecyclerView sorted by index letter, with sticky
  * section headers, a side letter bar for jumping and a select-all CheckBox. onResume reloads
- * friends from DBCacheImpl, sorts them and hands their PersonData to ContactAdapter, which
+ * friends from DBCacheImpl, drops those whose uid the host excluded through setExcludedUids,
+ * sorts them and hands their PersonData to ContactAdapter, which
  * receives this fragment as its OnItemChecked listener. Item checks and the select-all click both
  * resync the box from the adapter and then call mParentActivity.onItemChecked(). search and
  * refreshList only forward to the adapter and the list.
@@ -23,8 +24,12 @@
 import com.support.db.dbdata.person.RelationData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import garneRio.plugin_contact.R;
 import garneRio.plugin_contact._interface.OnItemChecked;
@@ -44,6 +49,11 @@
      * 联系人列表
      */
     private ArrayList<RelationData> mMemberEntities = new ArrayList<RelationData>();
+    /**
+     * uids (kept as strings) of friends that must not be offered, e.g. people who already belong
+     * to the target. Empty means every cached friend is listed.
+     */
+    private final Set<String> mExcludedUids = new HashSet<String>();
     private ContactAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mMemberRecyclerView;
@@ -78,7 +88,8 @@
         mUserDialog = (TextView) rootview.findViewById(R.id.contact_dialog);
         mSideBar.setTextView(mUserDialog);
 
-        // Rows are supplied by onResume through addAll, which runs after the view is created.
+        // Rows are supplied by loadFriends through addAll, already filtered by mExcludedUids; it
+        // runs from onResume, after the view is created.
         mAdapter = new ContactAdapter(mParentActivity, mMemberEntities, this);
         mMemberRecyclerView = (RecyclerView) rootview.findViewById(R.id.memberRecyclerView);
 
@@ -116,12 +127,56 @@
         this.mParentActivity = activity;
     }
 
+    /**
+     * Hides the given friends from the list. Each uid is compared through String.valueOf, so
+     * numeric and string uids both work. Null or an empty collection lists every friend again.
+     * If the list is on screen it is rebuilt at once; otherwise the next onResume applies it.
+     */
+    public void setExcludedUids(Collection<?> uids) {
+        mExcludedUids.clear();
+        if (uids != null) {
+            for (Object uid : uids) {
+                if (uid != null) {
+                    mExcludedUids.add(String.valueOf(uid));
+                }
+            }
+        }
+        if (mAdapter != null && isResumed()) {
+            loadFriends();
+        }
+    }
+
+    /**
+     * Returns a copy of the excluded uids; changing it does not affect the list.
+     */
+    public Set<String> getExcludedUids() {
+        return new HashSet<String>(mExcludedUids);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first so each resume rebuilds the list instead of appending duplicates.
+        loadFriends();
+    }
+
+    /**
+     * Rebuilds the list from the friend cache without the excluded friends and resyncs the
+     * select-all box.
+     */
+    private void loadFriends() {
+        // Cleared first so each reload rebuilds the list instead of appending duplicates.
         mMemberEntities.clear();
         mMemberEntities.addAll(DBCacheImpl.getFriendList());
+        // Excluded friends are dropped before sorting, so the adapter, its sections and the
+        // select-all state only ever see friends that may be picked.
+        if (!mExcludedUids.isEmpty()) {
+            Iterator<RelationData> iterator = mMemberEntities.iterator();
+            while (iterator.hasNext()) {
+                if (isExcluded(iterator.next().getPersonData())) {
+                    iterator.remove();
+                }
+            }
+        }
         // Orders by the getChar(false) index character, with '#' entries last and equal to each
         // other; for 'B', '#', 'A' the result is 'A', 'B', '#'. The sort is stable, so friends
         // with the same letter keep their cache order.
@@ -169,6 +224,10 @@
         return mAdapter.isAllChecked();
     }
 
+    private boolean isExcluded(PersonData person) {
+        return mExcludedUids.contains(String.valueOf(person.uid));
+    }
+
     public void search(String searchKey) {
         mAdapter.search(searchKey);
     }
